A saved log capture says nothing about where it came from. The file holds only raw logcat lines, so whoever receives it has to ask which app version, phone and Android release produced it, and when the capture began. Each capture file should open with a short readable summary of those facts, followed by the log lines exactly as they are today.

Today exportLogcat starts a plain logcat process, opens a FileWriter on the target file and goes straight into the loop that copies each line. Nothing is written before that loop, so the file is only what logcat prints. Logcat's default line format carries month, day and time but no year and no zone offset, and the command passes no options, so it first replays what is already in the buffer. A reader therefore cannot tell which lines precede the capture, nor which build or device they belong to.

I want the facts inside the file, since that is what gets passed around. Showing them in a toast or logging them through LogUtils would separate them from the capture, or leave them somewhere among thousands of lines. Running logcat with other options could change the timestamps, but it would also alter every line and still say nothing about the app version. A small text block written once, right after the writer is created and before the loop, leaves the command and the copied lines alone.

For an example, take version 1.2.0 of com.example.app on a phone with Android 14. At present the file might begin with "--------- beginning of main". With the header it begins with "Capture started: 2024-05-06 10:15:30.123 +0200", then "App: com.example.app 1.2.0", a Device line with manufacturer and model, a Build line, and "Android: 14 (API 34)". A blank line follows, and then the same "--------- beginning of main". I format the time with Locale.US so the digits stay plain whatever language the phone uses.

The one part that can fail is the package lookup. exportLogcat logs any exception and gives up, so a failure there would cost the whole capture for the sake of one header field. I catch it inside the header builder, log it, and write "unknown" as the version. The same fallback covers a package that declares no version name: the line then reads "App: com.example.app unknown". Everything else comes from Build constants, the clock and the application's own package name, and the method already runs file and process work, so a short package query fits there.

Callers notice nothing in the API: the exporter is still constructed with no arguments. What does change is the top of the file, so any script that parses captures from the first line has to skip to the blank line; whether such a script exists still has to be checked. A test should pin down that the five labelled lines come first and in order, that exactly one blank line follows, that the first logcat line comes next unchanged, and that a failing package lookup gives "unknown" while the log lines are still written.

@@ -22,6 +22,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogcatExporter {
     private val LOG_TAG = "LogcatExporter"
@@ -35,7 +38,29 @@
     private var logFile: File? = null
 
     /**
-     * Copies lines from a new logcat process into the file until the stream ends or the flag
+     * Builds the summary that opens each capture file. The start time spells out the year and the
+     * zone offset because the default logcat line format has neither.
+     */
+    private fun buildHeader(): String {
+        val app = BaseApp.instance.realApplication
+        // A failed lookup must not cost the whole capture.
+        val appVersion = try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, null, e)
+            null
+        }
+        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        return "Capture started: " + startTime + "\n" +
+            "App: " + app.packageName + " " + (appVersion ?: "unknown") + "\n" +
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+            "Build: " + Build.DISPLAY + "\n" +
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            "\n"
+    }
+
+    /**
+     * Writes the header, then copies lines from a new logcat process until the stream ends or the flag
      * clears; any exception is logged, not rethrown.
      */
     private fun exportLogcat(file: File) {
@@ -43,6 +68,7 @@
             val process = ProcessBuilder("logcat").start()
             val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
             val writer = FileWriter(file)
+            writer.write(buildHeader())
 
             var line: String?
             while (reader.readLine().also { line = it } != null && logExporting) {
